In the remittance charge list, a row whose transaction type is neither "PER" nor "TXN" never gets its own charge text. When its view has already been used for another row, it goes on showing that other row's charge next to its own from and to amounts, so users can read a fee that does not apply to the band. Every row should show only what belongs to it. A row of any other type should have an empty charge, including in a fresh view, where the layout's own text remains today. "PER" and "TXN" rows must read exactly as they do now.

The fault is in how onBindViewHolder treats the charge view. It sets holder.value in one branch when getTxnType equals "PER" and in another when it equals "TXN", and there is no path for anything else. The from and to amounts are set unconditionally. So for a third kind of type, two of the three texts in the row are refreshed and the third is left as it was.

That matters because RecyclerView hands the same holder to different positions as the list scrolls or is rebound. Whatever a holder's TextView last held stays there until someone sets it again. The binding therefore has to be complete: each view it owns must be written on every call, whatever the data says. The comment above the branches states that any other type sets no text, which describes the behaviour accurately but treats it as harmless, and with recycled views it is not.

Take a holder first bound to a row with slot8 "2" and type "PER", with a range of 100 to 500. It shows "2\t/%". The holder is then reused for a row with slot8 "10", type "FLAT" and a range of 501 to 1000. Under the present lines the amounts become 501 and 1000, but neither branch matches and the charge still reads "2\t/%". The user sees a two percent fee on a band that has nothing to do with it. With the new lines the type falls through both comparisons, chargeText returns an empty string, and that string is written into the view, so the old fee disappears.

The ordinary rows must not move. For slot8 "2" and "TXN" the present code gives "2\t/Txn", and chargeText gives the same, since it joins getSlot8 with the same suffix, tab included. The comparisons are still exact and case sensitive, so "per" in lower case is not treated as "PER". It already matches neither branch today, and I see no ground here for widening what counts as a known type.

The real choice is what an unknown type should show. Printing slot8 without a unit is tempting because it keeps some information on screen, but a bare "10" next to rows marked per percent or per transaction invites the reader to guess the unit, and a wrong guess about a fee is the very problem I want to remove. An empty charge claims nothing. It does mean that a fresh, never bound view changes slightly as well: today it keeps whatever text the layout gives it, and from now on it is empty. I accept that, because otherwise the same row would look different depending on whether its view was new or reused.

The smallest remedy would be an else branch, or a setText with an empty string ahead of the two ifs. Either would work, though the two ifs are independent, so an else would first need them chained. I prefer to have one method that turns an item into its charge text and always returns a value. The compiler then insists on an answer for every type, and whoever introduces another unit later cannot forget the fallback. Turning off recycling for these holders would also hide the symptom, but it costs performance and leaves the binding incomplete.

I also want the three setText calls to sit together in the holder, in showBand, because the rule being enforced is about the holder: nothing from the previous row may survive. RemittanceViewHolder is a non-static inner class, so it can call chargeText on the adapter directly. onBindViewHolder then only passes the item along and still calls applyFontColor afterwards. The type names and units become constants next to the items field, so that chargeText reads as a mapping from type to unit.

A null transaction type is a separate question, and I leave it alone. Today equals is called on the result of getTxnType, so null throws, and the new method does the same. The requirement that it must not be null moves into the comment on chargeText, where the call now lives. A null slot8 likewise still goes through string concatenation as before.

Nothing changes for callers. ServicesExpandableAdapter builds the adapter from an activity and its list of charge items, and that constructor keeps its signature. The holder's fields keep their names and access too. The class comment at the top does need to mention the empty charge, since it speaks only of the two marked forms.

A test should bind one holder twice: first with a "PER" item, then with an item of some other type, checking that the charge is empty and that both amounts belong to the second item. Rebinding the same holder to a "TXN" item should then give the slot8 value with "\t/Txn", which shows that the cleared view recovers. A holder whose first bind is of an unknown type should be empty as well, which pins down the fresh view case.

@@ -1,6 +1,7 @@
 /*
  * Shows EightSlotBag rows as charge bands: a from amount, a to amount, and the slot8 value marked
- * as per percent or per transaction according to the transaction type.
+ * as per percent or per transaction according to the transaction type. A row of any other type has
+ * an empty charge; it never keeps the charge of a row that used the same view before it.
  */
 package app.adapters;
 
@@ -28,6 +29,18 @@
     private static Context context;
     private ArrayList<EightSlotBag> items = new ArrayList<EightSlotBag>();
 
+    /**
+     * Transaction types that give the charge a unit. They are compared as exact text.
+     */
+    private static final String TYPE_PERCENT = "PER";
+    private static final String TYPE_TRANSACTION = "TXN";
+
+    /**
+     * Units shown after the charge, each set apart from it by a tab.
+     */
+    private static final String UNIT_PERCENT = "\t/%";
+    private static final String UNIT_TRANSACTION = "\t/Txn";
+
     public RemittanceAdapter(Context context, ArrayList<EightSlotBag> items) {
         this.context = context;
         this.items =items;
@@ -37,6 +50,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the charge text of one row; for example, slot8 "2" with "PER" gives "2\t/%". A type
+     * without a known unit gives an empty text, so that binding the row clears the view.
+     * getTxnType must not be null.
+     */
+    private String chargeText(EightSlotBag item) {
+        if (item.getTxnType().equals(TYPE_PERCENT)) {
+            return item.getSlot8() + UNIT_PERCENT;
+        }
+
+        if (item.getTxnType().equals(TYPE_TRANSACTION)) {
+            return item.getSlot8() + UNIT_TRANSACTION;
+        }
+
+        return "";
     }
 
     void applyFontColor(RemittanceViewHolder holder){
@@ -62,19 +92,9 @@
     @Override
     public void onBindViewHolder(RemittanceViewHolder holder, int i) {
 
-        // getTxnType must not be null. "PER" appends a tab and "/%", and "TXN" a tab and "/Txn";
-        // for example, slot8 "2" with "PER" shows "2\t/%". Any other type sets no text in this
-        // view.
-        if (items.get(i).getTxnType().equals("PER")){
-            holder.value.setText(items.get(i).getSlot8()+"\t/%");
-        }
-
-        if (items.get(i).getTxnType().equals("TXN")){
-            holder.value.setText(items.get(i).getSlot8()+"\t/Txn");
-        }
-
-        holder.fromAmount.setText(items.get(i).getMinAmount());
-        holder.toAmount.setText(items.get(i).getMaxAmount());
+        // The holder may have shown another row before, so all of its texts are set again here,
+        // whatever the transaction type is.
+        holder.showBand(items.get(i));
 
 
 
@@ -96,6 +116,15 @@
 
         }
 
+        /**
+         * Fills all three views from the given row, so that nothing of an earlier row remains.
+         */
+        void showBand(EightSlotBag item) {
+            value.setText(chargeText(item));
+            fromAmount.setText(item.getMinAmount());
+            toAmount.setText(item.getMaxAmount());
+        }
+
     }
 
     /**
